The topic feed, the follow list and the creator's dynamic feed each come back in a page size that is fixed in the request code: 20 items for topics and 10 for the other two. A screen can choose which page it wants but not how many items, so a compact preview fetches more than it shows and a tall layout needs extra round trips.

Let callers choose the page size per request on these three lists. A size of zero or less should mean the list's usual size. Existing calls must keep compiling and send exactly what they send today.

Three list requests here decide the page size on the caller's behalf. getTopicList sends "pagenum" as the literal "20", while getFollowedList and getCreatorDynamic both send "size" as the literal "10". Each takes a page index as a parameter, so the caller controls where it is in the list but not how large a step it takes. Nothing in those signatures lets a screen say otherwise.

The need is ordinary for a feed. A small preview strip may want a handful of items, and a large layout may want more than ten before the user scrolls. Under the present lines the first downloads items it discards and the second has to ask for page 1 and page 2 to fill itself. Elsewhere in the program the most-popular-speaker presenter already passes both a page and a pageSize to its request, so choosing a size per call is a familiar idea here and not a new habit.

The request format already has room for this. The server is told the size explicitly in all three cases, under "pagenum" for topics and "size" for the other two, so I only need to let the value vary. I keep both key names exactly as they are, even though they differ, because the endpoints presumably read those names. I do not add a size to any request that does not already send one, since I would be guessing at a key.

The simplest change to the signatures would be to insert a size parameter into the existing methods, but that breaks callers. The follow presenter calls getFollowedList with a URL, a page and a callback, and it has to go on compiling. So each list keeps its present signature and gains a second form with an int pageSize directly after page. The short form passes the default along and the long form builds the body, which leaves one place per list where the fields are assembled.

There is one call I want to be careful with. The creator detail code calls getCreatorDynamic with four arguments, and the third is a variable named pageSize, in the position where the method here takes page. Whether its manager is this same class still has to be checked. Either way, the four-argument form must keep its meaning, with the third argument sent as "page", and I must not reinterpret it. The new form has five arguments, so overload resolution cannot move that call to it.

Another option is a page-size field on the manager with a setter. I decide against it because the lists have different usual sizes, and one manager may serve more than one of them. A value set for a topic screen would then leak into a follow list requested later. A per-call argument has no such memory, and it reads the same way as the page index beside it.

The defaults move into two private constants, DEFAULT_TOPIC_PAGE_SIZE at 20 and DEFAULT_FEED_PAGE_SIZE at 10. The follow list and the creator feed share the second because both send 10 under the same key today. I keep the constants private, since a caller that wants the usual size can use the short form or pass zero and has no reason to copy the number.

Zero and negative sizes need a defined meaning, because an int parameter invites them. A screen might compute its size from a layout that has not been measured yet and end up with 0. Sending "0" to the server would most likely give an empty page or an error, neither of which helps the caller. I treat anything not greater than zero as a request for the list's usual size. The check lives in a small private helper, resolvePageSize, which takes the requested size and the default and returns the string for the body.

I do not impose an upper limit. Whatever maximum the endpoints accept is their own rule, and a number made up here could silently shrink a valid request. A caller that asks for 50 gets "50" in the body, and the server probably caps or rejects what it dislikes. If a documented maximum turns up later, the helper is the natural place for it.

Take a topic request with topicId "7", page 2, gradeId "3" and provinceId "110". Under the present lines the body carries page=2 and pagenum=20, and no argument can alter the second value. Under the new lines the same five-argument call goes through DEFAULT_TOPIC_PAGE_SIZE and again produces pagenum=20. With the longer form and a size of 40 the body has pagenum=40, and with a size of 0 it returns to pagenum=20. The other fields are the same in all of these.

For the creator feed, take creatorId "15", an empty category and page 1. Today that sends creatorId=15, page=1 and size=10, with no category because the empty value is skipped. The short form still sends precisely that. The longer form with a size of 5 sends size=5 and leaves category out just as before, since that condition is untouched. A size of -1 gives size=10.

Variable sizes bring one hazard that fixed ones do not have: the page index only makes sense relative to the size. If a screen loads page 1 with 5 items and then asks for page 2 with 10, an ordinary offset calculation on the server skips items 6 to 10. The manager cannot detect this because each request stands alone, so I state in the comments of the longer forms that the size must stay the same while one list is being paged through.

A few comments become false and have to follow the code. The remarks that the page size is fixed at 20 or at 10 sit inside the methods that now accept any size, so I reword them. The follow list's note about the caller choosing the URL, and about grade and province coming from the global selections, is still true and stays with the code that does it. The class overview gains a sentence saying that these three feeds have an overridable page size.

A test should capture the parameters given to sendPost and pin down three things for each list. The short form sends the usual size under the existing key, a positive size is sent as its decimal string, and both 0 and a negative size fall back to that list's own default. The boundary at 1 deserves a case, because 1 is a legitimate size and must not be swallowed by the fallback. It is also worth asserting that field order and the remaining values match between the short form and the long form called with the default.

@@ -4,6 +4,8 @@
  * inherited sendPost, which delivers results to the caller's HttpCallBack. Endpoints come from
  * AppConfig host constants, AppHostInfo, DefCreatorHttpUrl, or a URL supplied by the caller. The
  * only instance state is the default home URL and a lazily cached screen-size string.
+ * The topic, follow and creator feeds have a usual page size that a caller can override for a
+ * single request.
  * getLiveStatus is the one method that parses its own response: it turns it into a LiveStatusBean
  * and forwards it to an ILiveStatusCallBack.
  */
@@ -36,6 +38,17 @@
      * callers can reassign it per instance.
      */
     public String DEFAULT_MAIN_PAGE_URL = AppConfig.HTTP_HOST_MALL + "/app/home/index";
+
+    /**
+     * Usual page size of the topic feed, sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+
+    /**
+     * Usual page size of the follow list and the creator feed, sent when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_FEED_PAGE_SIZE = 10;
 
     /**
      * The callback receives the same liveId that was requested, so a caller with several status
@@ -200,14 +213,27 @@
     }
 
 
+    /**
+     * Requests one page of the topic feed in its usual page size.
+     */
     public void getTopicList(String topicId, int page, String gradeId, String provinceId, HttpCallBack callBack) {
+        getTopicList(topicId, page, DEFAULT_TOPIC_PAGE_SIZE, gradeId, provinceId, callBack);
+    }
+
+    /**
+     * Requests one page of the topic feed in a page size chosen by the caller.
+     *
+     * @param pageSize items per page; zero or less means the usual size. Keep it the same while
+     *                 paging through one list, because page is counted in units of it.
+     */
+    public void getTopicList(String topicId, int page, int pageSize, String gradeId, String provinceId, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("topicId", topicId);
         requestParams.addBodyParam("page", String.valueOf(page));
         requestParams.addBodyParam("gradeId", gradeId);
         requestParams.addBodyParam("provinceId", provinceId);
-        // Page size is fixed at 20; only the page index varies between calls.
-        requestParams.addBodyParam("pagenum", "20");
+        // On this endpoint "pagenum" is the page size, not the page index.
+        requestParams.addBodyParam("pagenum", resolvePageSize(pageSize, DEFAULT_TOPIC_PAGE_SIZE));
         sendPost(AppConfig.HTTP_GALAXY + "/feed/topic/feedList", requestParams, callBack);
     }
 
@@ -301,11 +327,21 @@
      * 关注列表
      */
     public void getFollowedList(String url, int page, HttpCallBack httpCallBack) {
-        // The URL is chosen by the caller. Page size is fixed at 10, and grade and province are
-        // read from the global selections at call time rather than passed in.
+        getFollowedList(url, page, DEFAULT_FEED_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 关注列表，可指定每页条数
+     *
+     * @param pageSize items per page; zero or less means the usual size. Keep it the same while
+     *                 paging through one list, because page is counted in units of it.
+     */
+    public void getFollowedList(String url, int page, int pageSize, HttpCallBack httpCallBack) {
+        // The URL is chosen by the caller. Grade and province are read from the global selections
+        // at call time rather than passed in.
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("page", String.valueOf(page));
-        requestParams.addBodyParam("size", "10");
+        requestParams.addBodyParam("size", resolvePageSize(pageSize, DEFAULT_FEED_PAGE_SIZE));
         requestParams.addBodyParam("gradeId", XesGradeUtils.getSelectGradeId());
         requestParams.addBodyParam("provinceId", XesProvinceUtils.getSelectProvinceId());
 
@@ -339,14 +375,24 @@
      * 创作者主页动态
      */
     public void getCreatorDynamic(String creatorId, String category, int page, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        // category is sent only when non-empty; the page size is fixed at 10.
+        getCreatorDynamic(creatorId, category, page, DEFAULT_FEED_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 创作者主页动态，可指定每页条数
+     *
+     * @param pageSize items per page; zero or less means the usual size. Keep it the same while
+     *                 paging through one list, because page is counted in units of it.
+     */
+    public void getCreatorDynamic(String creatorId, String category, int page, int pageSize, HttpCallBack httpCallBack) {
+        HttpRequestParams requestParams = new HttpRequestParams();
+        // category is sent only when non-empty.
         requestParams.addBodyParam("creatorId", creatorId + "");
         if (!TextUtils.isEmpty(category)) {
             requestParams.addBodyParam("category", category);
         }
         requestParams.addBodyParam("page", page + "");
-        requestParams.addBodyParam("size", "10");
+        requestParams.addBodyParam("size", resolvePageSize(pageSize, DEFAULT_FEED_PAGE_SIZE));
         sendPost(AppConfig.HTTP_GALAXY + "/Creator/Feed/getFeedList", requestParams, httpCallBack);
     }
 
@@ -512,6 +558,15 @@
         sendPost(AppConfig.HTTP_HOST_OCENTER + "/App/MyInfos/needAddress", requestParams, callBack);
     }
 
+    /**
+     * Returns the page size to send as a body value: the requested size when it is positive,
+     * otherwise the default of the list. No upper limit is applied here; for example, 50 is sent
+     * as "50", while 0 and -1 give the default.
+     */
+    private static String resolvePageSize(int requestedSize, int defaultSize) {
+        return String.valueOf(requestedSize > 0 ? requestedSize : defaultSize);
+    }
+
     public void onDestory() {
     }
 }
